The map drops every game update that arrives while its countries are still loading. Annexations, bandit changes, movements, relation changes, name changes and filter requests sent in that window are lost, so the freshly opened map can show stale borders, missing flagpoles or the wrong filter until something else triggers the same update again. The filter the map screen requests on opening is lost the same way. Updates that arrive during loading should be kept in order and applied as soon as the countries are ready. Relations and filter requests that repeat should be applied only once, with their latest value.

Today every update callback in the fragment that reaches the map follows the same pattern: it checks that gdxMap is not null and that gdxMap.countriesLoaded is true, and only then forwards the call. The field comment says this plainly: updates that arrive before the map has finished loading are dropped, not queued. filterChanged carries the same note. Together with the lifecycle, this leaves a real gap. onCreateView builds the GdxMap and onStart registers the fragment with UpdatesListener. The countries then load asynchronously, and dataLoaded is reported from GdxMap's create path. Between registration and countriesLoaded becoming true, the engine can already announce an annexation, a new flagpole or a relation change, and each of those is discarded.

The filter case is the clearest. The map activity calls UpdatesListener.updateFrag(MapFragment.class, currentFilter), and that ends in filterChanged on this fragment. If this happens while the map is loading, the filter the user chose is ignored and never applied. The map stays on its default filter even though the activity believes it switched.

I want one delivery path that every update callback goes through, so that the behaviour cannot differ from callback to callback. The helper, deliverToMap, takes a small deferred call. It is a private MapUpdate interface with a single applyTo(GdxMap) method, and the callbacks supply it as a lambda. The helper always appends the call to a pending list and then tries to flush. Always appending, even when the map is already loaded, is deliberate. A fresh update can then never overtake one that was queued earlier and is still waiting, because the flush drains the list from the head. If I called the map directly once it is loaded and only queued before that, an update arriving at the exact moment loading finishes could run ahead of older queued ones.

I use my own MapUpdate interface rather than java.util.function.Consumer. The file already uses lambdas, but the functional interfaces in java.util.function may not be available at every API level the app supports. A one-method private interface avoids that question. The interface receives the map as a parameter instead of reading the gdxMap field inside the lambda, so the call runs on the map that flushPendingUpdates checked.

flushPendingUpdates does nothing unless gdxMap exists and countriesLoaded is true. Otherwise it drains the pending list in arrival order, then applies the latest relation per country, then the latest filter. Two triggers call it. Every delivery calls it, which covers the normal case where the map is loaded. dataLoaded also calls it, before it notifies the activity, which replays the backlog at the moment loading completes, so the activity hears "ready" only after the map has caught up. GdxMap probably sets countriesLoaded before it calls dataLoaded; that still has to be checked. If it does not, the queue simply waits for the next update's flush, which is harmless but later than ideal.

Relations and the filter are treated differently from the other updates, on purpose. A relation change is pure state. If country 7 goes to 0.2 and then to 0.5 while loading, only 0.5 matters, so pendingRelations is a LinkedHashMap keyed by the country id and overwrites older values. It keeps first-arrival order between countries. The same is true of the filter: only the last requested MapFilterType should win. Bandit additions and removals, movements and flagpole deletions are events whose order matters. Deleting a flagpole that was never displayed, or displaying after a deletion, would give a different map, so those go through the ordered list. Applying relations and the filter after the events means the filter redraw sees the final relations and countries.

Here is the relation example in concrete terms. Today, with the map loading, relationUpdated(7, 0.2) and relationUpdated(7, 0.5) both fail the countriesLoaded check and vanish. The map keeps whatever relation it was built with. After the change, both land in pendingRelations under key 7, the second overwriting the first. When the countries load, the map receives exactly one call, updateRelation("07", 0.5). When the map is already loaded, relationUpdated(12, -0.3) stores the value and flushes at once, producing updateRelation("012", -0.3) as before. The leading "0" format stays as it is.

For the filter, a request for some MapFilterType made during loading currently leaves the map unfiltered. Afterwards it is stored, and changeFilter runs with it after the queued events and relations when loading completes. Two requests during loading produce one changeFilter call with the second. filterChanged used to forward whatever it received, including a null. To keep that, I track whether a filter is pending with a separate boolean, hasPendingFilter, instead of treating a null pendingFilter as "nothing pending".

Threads need care. Engine updates arrive on whatever thread the engine uses, and dataLoaded comes from the GdxMap create path, probably the rendering thread. All pending state is therefore guarded by one lock object. I run the drained calls while holding that lock, so two flushes on different threads cannot interleave their halves of the queue and reorder events. Java monitors are reentrant. If a map call re-enters the fragment on the same thread, its update just joins the list, and the head-polling loop picks it up. For relations, I copy the map and clear it before iterating, so a re-entrant relationUpdated cannot trigger a concurrent modification. countryAnnexed still posts annexCountry through GameEngineController.runOnUiThread, exactly as before. The queued version simply posts it at replay time, so only the moment it is posted moves. I reword the comment there: the other callbacks now reach GdxMap on whichever thread runs the flush, not necessarily the caller's.

When gdxMap is null, before onCreateView, updates are still dropped, and I keep that on purpose. The map that onCreateView is about to build takes its countries and borders straight from the controllers, so it already reflects anything that happened before it existed. Queuing those updates would replay them on top of data that already includes them.

That same reasoning drives the clearing. onCreateView clears the pending state before it constructs the new GdxMap, because anything queued for an earlier map is already contained in the controller data the new map starts from. onDestroyView clears it too, so a view that goes away mid-load does not keep lambdas holding countries and movement objects alive. Neither place changes which listener is set. onDestroyView still nulls actionListener as before.

The lifecycle registration stays untouched. Updates are still only delivered between onStart and onStop, so the queue fills only within that window. The class header's statement that each update reaches GdxMap only after its countries have loaded remains true, even more strictly than before.

The empty relationsUpdated overloads, the click callbacks, logging, border persistence and initParams are outside this problem and stay as they are. deleteFlagpole still ignores actionType; its comment moves along with the queued call.

A test should pin down several things. Updates sent while countriesLoaded is false are not forwarded, and they are forwarded in their original order once dataLoaded runs with the countries loaded. Two relation updates for one country during loading yield a single updateRelation with the later value and the "0"-prefixed id. Two filter requests yield one changeFilter with the later type, and that call comes after the queued events. With the map loaded, each update is forwarded immediately, exactly once. Recreating the view discards anything queued for the previous map. Nothing is forwarded while gdxMap is null.

@@ -46,8 +46,11 @@
 import com.garvavo.modernagepremium.utils.KievanLog;
 import com.garvavo.modernagepremium.utils.UpdatesListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends AndroidFragmentApplication
         implements GdxMap.OnMapActionListener, CountryAnnexed, CountryMapUpdate,
@@ -73,10 +76,40 @@
     private HashMap<String, BorderOnMap> bordersOutsideOnMap;
 
     /**
-     * Null until onCreateView. Every update callback checks it and its countriesLoaded flag, so
-     * updates that arrive before the map has finished loading are dropped, not queued.
+     * Null until onCreateView; updates that arrive before then are dropped, because the map is
+     * built from the controllers' current data. Updates that arrive while the map exists but its
+     * countriesLoaded flag is still false are kept and replayed once the countries have loaded.
      */
     private GdxMap gdxMap;
+
+    /**
+     * One deferred call on the map; it receives the map that is current when it is replayed.
+     */
+    private interface MapUpdate {
+        void applyTo(GdxMap map);
+    }
+
+    /**
+     * Guards the pending holders below; the engine and the map may call in on different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Updates waiting for the countries to load, in arrival order.
+     */
+    private final List<MapUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Latest relation per country id; a newer value for the same country replaces the older one.
+     */
+    private final Map<Integer, Double> pendingRelations = new LinkedHashMap<>();
+
+    /**
+     * Latest requested filter; only the last request matters, so earlier ones are replaced. The
+     * flag is separate so that a null filter is still forwarded as before.
+     */
+    private MapFilterType pendingFilter;
+    private boolean hasPendingFilter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +141,9 @@
         // MapController.updateAll; any pending update therefore runs before the map is
         // constructed.
         Bundle bundle = initParams();
+        // Anything queued for an earlier map is already part of the controller data the new map
+        // starts from, so it must not be replayed on top of it.
+        clearPendingUpdates();
         gdxMap = new GdxMap(countriesOnMap, bordersOnMap, bordersOutsideOnMap, this, bundle);
         // Reports 10 to the activity before the map view exists; later values come through this
         // same loadingProgress callback.
@@ -220,52 +256,38 @@
     @Override
     public void countryAnnexed(List<CountryOnMap> countries) {
         // Unlike the other update callbacks, annexation is posted with runOnUiThread before it
-        // reaches GdxMap; the rest call GdxMap on the calling thread.
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            GameEngineController.runOnUiThread(() -> gdxMap.annexCountry(countries));
-        }
+        // reaches GdxMap; the rest call GdxMap on whichever thread replays the pending updates.
+        deliverToMap(map -> GameEngineController.runOnUiThread(() -> map.annexCountry(countries)));
     }
 
     @Override
     public void countryMapUpdate(CountryOnMap country) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.restoreCountry(country);
-        }
+        deliverToMap(map -> map.restoreCountry(country));
     }
 
     @Override
     public void addBanditsOnMap(int countryCode) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.addBanditsOnMap(countryCode);
-        }
+        deliverToMap(map -> map.addBanditsOnMap(countryCode));
     }
 
     @Override
     public void deleteBanditsFromMap(int countryCode) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.deleteBanditsFromMap(countryCode);
-        }
+        deliverToMap(map -> map.deleteBanditsFromMap(countryCode));
     }
 
     @Override
     public void changeBanditsStatus(int countryCode, int status) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.changeBanditsStatus(countryCode, status);
-        }
+        deliverToMap(map -> map.changeBanditsStatus(countryCode, status));
     }
 
     @Override
     public void findPirates() {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.findPirates();
-        }
+        deliverToMap(GdxMap::findPirates);
     }
 
     @Override
     public void updateCamera(BanditType banditType) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.updateCamera(banditType);
-        }
+        deliverToMap(map -> map.updateCamera(banditType));
     }
 
     /**
@@ -275,10 +297,16 @@
      */
     public void filterChanged(MapFilterType mapFilterType) {
         // Not an interface callback: callers call it on the fragment directly. A filter change
-        // requested before the countries load is ignored, not remembered.
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.changeFilter(mapFilterType);
-        }
+        // requested while the countries are still loading is remembered, and only the latest one
+        // is applied once they have loaded.
+        if (gdxMap == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingFilter = mapFilterType;
+            hasPendingFilter = true;
+        }
+        flushPendingUpdates();
     }
 
     /**
@@ -300,11 +328,16 @@
      */
     @Override
     public void relationUpdated(int countryId, double relation) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            // The id is passed as a string with a leading "0", e.g. countryId 7 becomes "07" and
-            // 12 becomes "012".
-            gdxMap.updateRelation("0" + countryId, relation);
-        }
+        if (gdxMap == null) {
+            return;
+        }
+        // Only the latest relation per country is kept while the countries are loading; the
+        // replay passes the id as a string with a leading "0", e.g. countryId 7 becomes "07" and
+        // 12 becomes "012".
+        synchronized (pendingLock) {
+            pendingRelations.put(countryId, relation);
+        }
+        flushPendingUpdates();
     }
 
     @Override
@@ -321,6 +354,9 @@
     @Override
     public void dataLoaded() {
         KievanLog.main("GdxMap -> create() -> MapFragment -> dataLoaded()");
+        // Replays what arrived while the countries were loading, so the map has caught up before
+        // the activity hears that it is ready.
+        flushPendingUpdates();
         if (isActionListenerNotNull()) {
             actionListener.dataLoaded();
         }
@@ -339,9 +375,7 @@
             SpearOnMap spearOnMap,
             MovementLineOnMap movementLineOnMap
     ) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.displayMovement(flagpoleOnMap, spearOnMap, movementLineOnMap);
-        }
+        deliverToMap(map -> map.displayMovement(flagpoleOnMap, spearOnMap, movementLineOnMap));
     }
 
     /**
@@ -357,11 +391,9 @@
             MilitaryActionType actionType,
             int fromProvinceId
     ) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            // actionType is accepted for the interface but not forwarded; GdxMap identifies the
-            // flagpole by movement type and source province alone.
-            gdxMap.deleteFlagpole(movementType, fromProvinceId);
-        }
+        // actionType is accepted for the interface but not forwarded; GdxMap identifies the
+        // flagpole by movement type and source province alone.
+        deliverToMap(map -> map.deleteFlagpole(movementType, fromProvinceId));
     }
 
     /**
@@ -372,9 +404,7 @@
      */
     @Override
     public void deleteSpear(MovementType movementType, int fromProvinceId) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.deleteSpear(movementType, fromProvinceId);
-        }
+        deliverToMap(map -> map.deleteSpear(movementType, fromProvinceId));
     }
 
     /**
@@ -382,8 +412,66 @@
      */
     @Override
     public void playerCountryNameUpdated() {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.playerChangeName();
+        deliverToMap(GdxMap::playerChangeName);
+    }
+
+    /**
+     * Hands an update to the map. The update always joins the pending list first, so it can never
+     * overtake one that arrived earlier; the list is then replayed at once if the countries have
+     * loaded, or later by dataLoaded or the next update. Before onCreateView there is no map and
+     * the update is dropped, since the map will be built from the controllers' current data.
+     *
+     * @param update call to run on the map
+     */
+    private void deliverToMap(MapUpdate update) {
+        if (gdxMap == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingUpdates.add(update);
+        }
+        flushPendingUpdates();
+    }
+
+    /**
+     * Replays the pending updates in arrival order, then the latest relation of each country and
+     * finally the latest filter. Does nothing until the current map has loaded its countries.
+     * The calls run under the lock so that flushes from different threads cannot reorder them.
+     */
+    private void flushPendingUpdates() {
+        GdxMap map = gdxMap;
+        if (map == null || !map.countriesLoaded) {
+            return;
+        }
+        synchronized (pendingLock) {
+            while (!pendingUpdates.isEmpty()) {
+                pendingUpdates.remove(0).applyTo(map);
+            }
+            if (!pendingRelations.isEmpty()) {
+                Map<Integer, Double> relations = new LinkedHashMap<>(pendingRelations);
+                pendingRelations.clear();
+                for (Map.Entry<Integer, Double> entry : relations.entrySet()) {
+                    map.updateRelation("0" + entry.getKey(), entry.getValue());
+                }
+            }
+            if (hasPendingFilter) {
+                MapFilterType filter = pendingFilter;
+                pendingFilter = null;
+                hasPendingFilter = false;
+                map.changeFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Forgets every update still waiting for the countries to load.
+     */
+    private void clearPendingUpdates() {
+        synchronized (pendingLock) {
+            pendingUpdates.clear();
+            pendingRelations.clear();
+            pendingFilter = null;
+            hasPendingFilter = false;
         }
     }
 
@@ -406,6 +494,9 @@
         // Drops the activity reference together with the view; isActionListenerNotNull can pick up
         // a listener again from the engine context.
         actionListener = null;
+        // Updates queued for this view's map are of no use to the next view, which is built from
+        // the controllers' current data.
+        clearPendingUpdates();
     }
 
     @Override
